The weather notification carries only custom layouts. It has no title or text of its own, so anything that reads a notification's standard fields, such as a watch, a notification listener or some accessibility tools, gets nothing useful from it. Please give it a readable text form with the city, current weather, today's range, air quality and lunar date.

When the large layout cannot be filled, for example because the forecast is too short, there is also nothing to expand. In that case the expanded notification should list, as text, whichever coming days are available. The existing layouts should keep their present content.

The weather notification is assembled from two RemoteViews, a small one and a large one, and handed to a builder along with an icon, an intent and a few flags. Neither the Android 8 branch nor the older compat branch sets a content title or content text. Everything the user learns from this notification therefore lives inside the custom layouts, and the standard fields are empty.

That matters wherever the custom layout is not what gets drawn. A paired watch, a notification listener or an assistive tool normally works from the title and text, and here both are missing. The festival alert does not share the gap, because its builders do set a title and text, so the weather path is the odd one out in this class.

The second half of the need comes from the catch block around the layout filling. When anything throws there, largeRemoteViews becomes null and only the small view is rebuilt. Both builders then receive null for the big content view and have no style to fall back on, so an expanded form simply does not exist.

The likeliest trigger sits in setButtomView. Its condition allows any index up to 6 as long as dayIndex is not -1, and it never looks at how long daily_forecast is. If today is at index 0 and the list has three entries, slots 1 and 2 read fine, slot 3 asks for index 3 and throws, and the two good days are lost with the rest of the large layout.

I could make setButtomView blank the slots beyond the end of the list, but that answers only this one cause and does nothing for the empty standard fields. A text form covers both: the same sentences feed the title and text, and a longer version feeds a BigTextStyle when the large view is missing. It also stays clear of the layout resources, which I don't want to touch for this.

I set the style only when largeRemoteViews is null. When the large layout exists it is the better expanded view, and pairing it with a text style would leave the platform to choose between the two. The title and text are set in every case. With a custom content view in place they should probably not appear in the normal shade, though that is worth a look on a device running a recent Android.

Take a concrete case: city 北京, current temperature 5, condition 晴, today's range 3 to 12, air quality 良. Today the standard title and text are both absent. With the new code the title is "北京 5℃ 晴", and the text is "3°~12°", then the air quality label and 良, then the lunar date. The header layout keeps its own condition string, 晴 followed by a tab and "3°~12°".

For the three-entry forecast, the present code ends with no expanded view at all. The new code gives an expanded text that starts with the same summary line and adds two more, one for tomorrow and one for the day after, each with a weekday and a range. The loop stops at the end of the list or after five days, whichever comes first, and skips a day whose temperatures are missing instead of failing on it.

When no forecast entry counts as today, dayIndex is -1 and the model may be null. The text helpers follow the same rule as setTopView and read nothing from the model in that case. The title is then just the city, and the text is just the lunar date. If even the city is null, the title falls back to 吉历, the name the notification channel already uses, so it is never blank merely because no weather is stored.

Building the text must never stop a notification that is posted today. The model can still have holes, such as a missing condition, so the text is built inside a try, and on failure it is built again with -1. That is the same last resort the layout code uses, and it touches only the city and the lunar date, which the header has already computed successfully by then. The expanded text is left out in that case.

One combination looks odd at first. If the air quality index is not a number, setTopView throws, so the small layout can end up with blank weather fields while the text still shows the temperature and the quality word. I think that is right: the text does not need the number, only the background lookup does, and dropping good values just to match a blanked layout would help nobody.

The lunar string and the min~max range are needed in both forms, so I move each into a small helper that the layout code calls too. The lunar text keeps its 农历 prefix, the TranslateChar call and the replacement of 歷 by 曆. The range keeps the degree signs and the tilde. The strings the layouts receive are therefore identical, and the two forms cannot drift apart later.

Two comments stop being true once a text fallback exists: the one in the catch block saying there is no expanded layout, and the one above the Android 8 builder saying only the collapsed view is left. Both need rewording. The method signature stays as it is, which matters because the receiver, the service and several screens all call showWeatherNotifycation with nothing but a context.

A test should read the posted notification's extras. With a full forecast, the title and text should match the first example and the big content view should be present. With the three-entry list, the expanded text should have exactly three lines. With no stored weather, the title should be 吉历 and the text the lunar date alone. A model without a condition text is also worth a case, to show that the notification is still posted with the city.

@@ -190,7 +190,8 @@
             setTopView(c, largeRemoteViews, nowWeatherInfo, dayIndex, now, city);
             setButtomView(c, largeRemoteViews, nowWeatherInfo, now, dayIndex);
         } catch (Exception e) {
-            // With the large view dropped, the notification is posted without an expanded layout.
+            // With the large view dropped, the expanded form falls back to the text built by
+            // getPlainForecast.
             largeRemoteViews = null;
             remoteViews = new RemoteViews(c.getPackageName(), R.layout.weather_notify_view);
             try {
@@ -201,6 +202,23 @@
                 // attempt only fills the city and the lunar date.
                 setTopView(c, remoteViews, nowWeatherInfo, -1, now, city);
             }
+        }
+        // The same information as text, for watches, notification listeners and other places that
+        // read the standard fields instead of drawing the custom layouts.
+        String plainTitle;
+        String plainText;
+        // Only set when there is no large view; it then becomes the expanded form.
+        String plainForecast;
+        try {
+            plainTitle = getPlainTitle(c, nowWeatherInfo, dayIndex, city);
+            plainText = getPlainText(c, nowWeatherInfo, dayIndex, now);
+            plainForecast = largeRemoteViews == null
+                    ? getPlainForecast(c, nowWeatherInfo, dayIndex, now, plainText) : null;
+        } catch (Exception e) {
+            // As with the layouts, -1 skips every read of the weather model.
+            plainTitle = getPlainTitle(c, nowWeatherInfo, -1, city);
+            plainText = getPlainText(c, nowWeatherInfo, -1, now);
+            plainForecast = null;
         }
         // Tapping opens the weather screen; request code 0 is shared with the festival
         // PendingIntent, but the different target activity keeps the two PendingIntents distinct.
@@ -218,17 +236,22 @@
             NotificationChannel channel = new NotificationChannel("predictor_clendar_w", "吉历", NotificationManager.IMPORTANCE_HIGH);
             if (null != manager) {
                 manager.createNotificationChannel(channel);
-                // setCustomBigContentView receives null when the large view failed, leaving only
-                // the collapsed custom view.
-                noti = new Notification.Builder(c)
+                // setCustomBigContentView receives null when the large view failed; the text style
+                // below then supplies the expanded form.
+                Notification.Builder builder = new Notification.Builder(c)
                         .setChannelId("predictor_clendar_w")
                         .setContentIntent(pIntent)
+                        .setContentTitle(plainTitle).setContentText(plainText)
                         .setCustomContentView(remoteViews)
                         .setCustomBigContentView(largeRemoteViews)
                         .setAutoCancel(false)
                         .setOnlyAlertOnce(true)
                         .setOngoing(true)
-                        .setSmallIcon(R.drawable.icon_jili).build();
+                        .setSmallIcon(R.drawable.icon_jili);
+                if (plainForecast != null) {
+                    builder.setStyle(new Notification.BigTextStyle().bigText(plainForecast));
+                }
+                noti = builder.build();
             }
         } else {
             //old
@@ -236,8 +259,12 @@
                     .setContent(remoteViews).setSmallIcon(R.drawable.icon_jili)
                     .setCustomBigContentView(largeRemoteViews)
                     .setContentIntent(pIntent)
+                    .setContentTitle(plainTitle).setContentText(plainText)
                     .setAutoCancel(false)
                     .setOnlyAlertOnce(true).setOngoing(true);//只提示一次
+            if (plainForecast != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(plainForecast));
+            }
             noti = builder.build();
         }
 
@@ -255,12 +282,7 @@
      */
     private static void setTopView(Context c, RemoteViews remoteViews, WeatherModel nowWeatherInfo, int dayIndex, Date now, String city) {
         remoteViews.setTextViewText(R.id.tvCity, city);
-        XDate xd = new XDate(now);
-        // Built from XDate's lunar month and day, passed through TranslateChar, and then with 歷
-        // replaced by 曆 in the result.
-        String strLunal = "农历" + xd.getLunarMonth() + "月" + xd.getLunarDay();
-        strLunal = MyUtil.TranslateChar(strLunal, c).replace("歷", "曆");
-        remoteViews.setTextViewText(R.id.tvLunal, strLunal);
+        remoteViews.setTextViewText(R.id.tvLunal, getLunarText(c, now));
 
         // dayIndex -1 is the only case in which nowWeatherInfo may be null, so this check must
         // come before any model read.
@@ -271,8 +293,7 @@
             String strTxt = MyUtil.TranslateChar(nowWeatherInfo.now.cond.txt, c);
             // The condition text and today's range are joined by a tab; for example, min 3 and max
             // 12 give "<cond>\t3°~12°".
-            String strCond = strTxt + "\t" + nowWeatherInfo.daily_forecast.get(dayIndex).tmp.min + "°~"
-                    + nowWeatherInfo.daily_forecast.get(dayIndex).tmp.max + "°";
+            String strCond = strTxt + "\t" + getTmpRange(nowWeatherInfo.daily_forecast.get(dayIndex));
             remoteViews.setTextViewText(R.id.tvCond, strCond);
 
             // Air quality shows only when the model has an AQI city block with a quality text; the
@@ -356,8 +377,7 @@
             if (dayIndex + i <= 6 && dayIndex != -1) {
                 List<Daily_ForecastModel> daily_forecast = nowWeatherInfo.daily_forecast;
 
-                String str = daily_forecast.get(i + dayIndex).tmp.min + "°~"
-                        + daily_forecast.get(i + dayIndex).tmp.max + "°";
+                String str = getTmpRange(daily_forecast.get(i + dayIndex));
                 remoteViews.setTextViewText(tvId, str);
 
                 remoteViews.setTextViewText(tvIdWeek, MyUtil.TranslateChar(
@@ -386,6 +406,82 @@
             }
 
         }
+    }
+
+    /**
+     * Lunar month and day of the date, passed through TranslateChar, and then with 歷 replaced by
+     * 曆 in the result.
+     */
+    private static String getLunarText(Context c, Date now) {
+        XDate xd = new XDate(now);
+        String strLunal = "农历" + xd.getLunarMonth() + "月" + xd.getLunarDay();
+        return MyUtil.TranslateChar(strLunal, c).replace("歷", "曆");
+    }
+
+    /**
+     * Temperature range of one forecast day; min 3 and max 12 give "3°~12°".
+     */
+    private static String getTmpRange(Daily_ForecastModel day) {
+        return day.tmp.min + "°~" + day.tmp.max + "°";
+    }
+
+    /**
+     * Title of the text form: the city, then current temperature and condition when dayIndex is a
+     * forecast position. With neither city nor weather it is the channel name.
+     */
+    private static String getPlainTitle(Context c, WeatherModel nowWeatherInfo, int dayIndex, String city) {
+        StringBuilder sb = new StringBuilder();
+        if (city != null) {
+            sb.append(city);
+        }
+        if (dayIndex != -1) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(nowWeatherInfo.now.tmp).append("℃ ")
+                    .append(MyUtil.TranslateChar(nowWeatherInfo.now.cond.txt, c));
+        }
+        return sb.length() > 0 ? sb.toString() : "吉历";
+    }
+
+    /**
+     * Text line of the text form: today's range and air quality when known, then the lunar date.
+     */
+    private static String getPlainText(Context c, WeatherModel nowWeatherInfo, int dayIndex, Date now) {
+        StringBuilder sb = new StringBuilder();
+        if (dayIndex != -1) {
+            sb.append(getTmpRange(nowWeatherInfo.daily_forecast.get(dayIndex))).append(" ");
+            if (nowWeatherInfo.aqi != null && nowWeatherInfo.aqi.city.qlty != null) {
+                sb.append(c.getString(R.string.air_quality)).append(" ")
+                        .append(MyUtil.TranslateChar(nowWeatherInfo.aqi.city.qlty, c)).append(" ");
+            }
+        }
+        return sb.append(getLunarText(c, now)).toString();
+    }
+
+    /**
+     * Expanded text used in place of the large layout: plainText, then one line with weekday and
+     * range for each of the next five days that the forecast really holds.
+     */
+    private static String getPlainForecast(Context c, WeatherModel nowWeatherInfo, int dayIndex, Date now, String plainText) {
+        StringBuilder sb = new StringBuilder(plainText);
+        if (dayIndex != -1) {
+            Calendar calendar = Calendar.getInstance();
+            String[] weeks = c.getResources().getStringArray(R.array.week_str_star_Sunday);
+            List<Daily_ForecastModel> daily_forecast = nowWeatherInfo.daily_forecast;
+            for (int i = 1; i <= 5 && dayIndex + i < daily_forecast.size(); i++) {
+                Daily_ForecastModel day = daily_forecast.get(dayIndex + i);
+                // A day without temperatures is left out, the others are still listed.
+                if (day == null || day.tmp == null) {
+                    continue;
+                }
+                calendar.setTime(FlipViewData.addDays(now, i));
+                sb.append("\n")
+                        .append(MyUtil.TranslateChar(weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1], c))
+                        .append(" ").append(getTmpRange(day));
+            }
+        }
+        return sb.toString();
     }
 
     /**
